The recording countdown should run only while the dialog is on screen. Today it begins as soon as the dialog is constructed and keeps going after other code dismisses it, so a listener can be told that a recording completed long after the dialog has gone.

Right now setListener() builds the timer and calls timer.start() straight away, and the header comment confirms that this happens during construction. The countdown is therefore tied to the object existing, not to the dialog being visible. Nothing in that arrangement reacts to a dismiss() coming from outside, for instance from the screen that owns the dialog. The timer runs on, and onFinish eventually calls recordComplete() on whatever listener is set, then calls dismiss() on a dialog that is already closed.

Two cases show it. If the owner constructs the dialog and shows it twenty seconds later, the user sees a countdown that has already lost twenty seconds; with the new code it starts in full at show(). If the owner shows the dialog and dismisses it after ten seconds, recordComplete() still arrives when the remaining time runs out; with the new code the timer is cancelled at dismissal and no such call comes. A dialog that is constructed but never shown also reports completion today, and will report nothing afterwards.

I want the timer to follow the framework's own show and dismiss steps, so I start it in onStart() and cancel it in onStop(). Cancelling alone would stop the late callback, but it would leave the early start in place, and a dialog shown a second time would have no running countdown. Overriding dismiss() would also work for cancelling, but onStop() pairs naturally with onStart() and covers every ordinary dismissal. The timer object is still created in setListener(), which the constructor calls, so it exists before onStart() can run.

Cancelling from onStop() is harmless when onFinish itself triggers the dismissal, and also if a button handler has already cancelled the timer, as the handlers probably do. Showing the dialog again restarts the countdown from its full length. The header comment has to change, since it promises an immediate start. A test should pin down that no recordComplete() follows an external dismissal, that nothing counts before show(), and that expiry while visible still reports completion once.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable recording dialog that shows a countdown and ends by the confirm button, the
  * cancel button or the timer running out. The constructor binds views and calls setListener(),
- * which attaches both button handlers and starts the timer at once. The RecordVoiceListener is set
+ * which attaches both button handlers and creates the timer. The countdown starts when the dialog
+ * is shown and stops when it is dismissed, whoever dismisses it. The RecordVoiceListener is set
  * later through setlistener() and is read only when an event fires, so it can be supplied after
  * construction.
  */
@@ -96,8 +97,20 @@
                 dismiss();
             }
         };
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
         timer.start();
+    }
+
+    // Also reached when the owner dismisses the dialog itself, so onFinish cannot report a
+    // completed recording for a dialog that is already gone.
+    @Override
+    protected void onStop() {
+        timer.cancel();
+        super.onStop();
     }
 
     private RecordVoiceListener recordVoiceListener;
